The new-intent and link tests stop at reading the fragment-class extra from the intent that home asks to start. They never open the member-center screen that intent describes, so a broken start of BaseActivity on those two paths would go unnoticed. The link test also runs without the manifest check that the click test uses. Nothing checks that a new intent without the member-center flag leaves home alone, or that closing the member center leaves home open. These paths should be tested through to a resumed member center and back.

Each test starts from the home screen that the first-start path of AppTest reaches. The first test goes furthest. It turns on Robolectric's check that started activities are declared in the manifest, clicks the member-center entry, builds the started BaseActivity with openNext, and checks that the hosted fragment is a resumed VipCenterFragment. It then presses back and checks that the screen is finishing. The other two member-center tests stop much earlier. They take the intent from shadowOf(home).getNextStartedActivity() and compare its BaseActivity.EXTRA_FRAGMENT_CLASS string with VipCenterFragment.class.getName(). That shows home asked for the right page, but not that the page opens.

That gap matters because the new-intent and link paths build the member-center intent in different code from the click path, probably in MainActivity's handling of the "show_member_center" argument. If that code set the right extra but left out something BaseActivity needs, the extra would still compare equal while the screen failed to host its fragment. With the present lines the new-intent test reads the string "cn.renvonex.fragment.VipCenterFragment" and passes whatever the screen would do with the intent. With the new lines the same intent is handed to Robolectric.buildActivity(BaseActivity.class, next).setup(). The test then checks getFragmentClass(), the type of getCurrentFragment() and isResumed() on the result, just as the click test does.

I cannot reuse openNext for this. That helper probably reads the next started intent from the starting activity itself, and both tests have already taken that intent off the queue to inspect its extra. So I build the screen straight from the intent they already hold. The file already calls Robolectric.buildActivity with an intent in this way for the link activity. Two tests will now make the same checks on a member-center intent, so I put them in one private static helper, openMemberCenter, at the bottom of the class. It asserts that the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getStringExtra. It keeps the existing extra comparison, builds the screen, checks the hosted fragment and returns the screen so a caller can go on to press back. The extra check survives word for word inside the helper, so no assertion is weakened.

The link test starts SchemeActivity with an ACTION_VIEW intent for "/vip_center", opens MainActivity from it and stops at the extra. Unlike the click test, it never turns on checkActivities(true). An undeclared SchemeActivity or a MainActivity started with a bad component would therefore pass. I turn the check on right after the first home is finished and before the link activity is built. The chain of link, home and member center then runs under the same rule a device applies. The link test then opens the member center through the helper and presses back, as the click test does.

The new-intent test gets the same ending: the member center opens through the helper, and a back press finishes it. The comment above the start says the test "reads back" the class through the fragment-class extra. Once the screen is also opened, that sentence no longer describes the whole test, so I extend it to say the screen is then opened as well.

The click test checks that the screen finishes on back but says nothing about what lies under it. I add that home is not finishing after the screen closes. A member-center start that also closed home would leave the user outside the app after one back press, and that is worth pinning down. The existing test for home's own back behaviour already shows that home is not finishing before its own back presses. So this assertion holds unless the member-center path itself closes home.

The negative case is missing too. The new-intent test builds its intent with createIntent for MainActivity and MainFragment and null arguments, and only then adds the flag. I add a test that sends the same intent without the flag. It checks that home still hosts a MainFragment, is not finishing, and that getNextStartedActivity() returns null. The existing new-intent test shows that after startToHome the next started activity is the one home asks for in response to the intent. So the queue is probably empty beforehand, and null is the honest expectation. I avoid reading getArguments() there, because with no extra the fragment may receive no bundle at all, and the test would then fail for a reason unrelated to what it is meant to check.

The new assertions need assertNotNull and assertNull, so both join the static imports from org.junit.Assert beside the existing ones. Nothing else has to change. The helper uses only types and members the file already calls: BaseActivity, its getters, VipCenterFragment and Robolectric.

As for edge cases, the helper's null check covers the path where home fails to start anything, for example if the flag stops reaching the fragment. The flagless test covers the reverse: home must not start the member center on every new intent. Taken together, the tests now pin down four things. The member center opens and resumes from the click, from a new intent and from a link. The link chain respects the manifest. Back closes the member center without closing home. A plain new intent starts nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         // The page does not take the back press, so the activity closes.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Closing the member center leaves home open underneath it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -62,9 +66,23 @@
         home.onNewIntent(intent);
         assertTrue(home.getCurrentFragment().getArguments().getBoolean("show_member_center"));
         // The flag makes home start the member center as a BaseActivity screen, which the test
-        // reads back through the fragment-class extra.
+        // reads back through the fragment-class extra and then opens from the same intent.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VipCenterFragment.class.getName(), next.getStringExtra(BaseActivity.EXTRA_FRAGMENT_CLASS));
+        BaseActivity screen = openMemberCenter(next);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewIntentWithoutTheFlagLeavesHomeWhereItIs() {
+        MainActivity home = startToHome();
+        // The same host and page as above but without the extra, so nothing asks for the member
+        // center.
+        Intent intent = BaseActivity.createIntent(home, MainActivity.class, MainFragment.class, null);
+        home.onNewIntent(intent);
+        assertTrue(home.getCurrentFragment() instanceof MainFragment);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -72,11 +90,29 @@
         // The first start agrees to the privacy dialog, and its home is closed before the link
         // arrives.
         startToHome().finish();
+        // Every activity in the chain below must be declared in the manifest, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SchemeActivity link = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW,
                 new SchemeActivity.UriBuilder("/vip_center").build())).setup().get();
         // The link activity starts MainActivity, which in turn starts the member-center screen.
         MainActivity home = openNext(link, MainActivity.class);
         Intent next = shadowOf(home).getNextStartedActivity();
+        BaseActivity screen = openMemberCenter(next);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Builds the screen that the given intent starts and checks that it hosts the member center,
+     * resumed and ready to use.
+     */
+    private static BaseActivity openMemberCenter(Intent next) {
+        assertNotNull(next);
         assertEquals(VipCenterFragment.class.getName(), next.getStringExtra(BaseActivity.EXTRA_FRAGMENT_CLASS));
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
+        assertEquals(VipCenterFragment.class.getName(), screen.getFragmentClass());
+        assertTrue(screen.getCurrentFragment() instanceof VipCenterFragment);
+        assertTrue(screen.getCurrentFragment().isResumed());
+        return screen;
     }
 }
